BatteryEvent keeps its three readings (level, charging state, charging method) as signed Byte objects. Any caller that wants them as plain numbers has to do the unsigned conversion itself. A raw reading above 127 comes out negative, so 200 shows up as -56. Callers also have to check for an absent reading every time. Callers should be able to ask the event directly for each reading as a number from 0 to 255, with no value when the reading is missing. Existing fields, equality, hashing and the text form must behave exactly as they do today.

The constructor copies three values out of a StructFieldsBuilder and casts each one to Byte. They are stored in the public final fields level, chargingState and chargingMethod. The class header calls them optional readings, and equals and hashCode treat chargingState and chargingMethod as nullable. The only way to read a value is through the fields, and a Byte is signed. If the wire value is a full octet, anything from 128 to 255 comes out as a negative number. That is probably what happens, since the codec writes level with writeByte. Each consumer then has to remember the conversion and the null check, and it is easy to forget either one.

What I want is a small read API on the event itself. There will be one accessor per reading. Each returns an Integer holding the unsigned value, or null when the reading is absent. Integer keeps "absent" distinct from zero, which an int return could not do. Zero is a plausible level and a plausible state code, so a sentinel of 0 or -1 would be ambiguous or would invite misuse. Null matches what the fields already hold when a reading is missing.

The conversion itself is Byte.toUnsignedInt from the standard library. It keeps the low eight bits, so (byte) -56 becomes 200 and (byte) 50 stays 50. All three accessors share one private static helper that applies the null check and the conversion. I put the helper at the bottom of the class and the three public accessors right after the constructor, next to where the fields get their values. The fields stay public and keep their names and types, because the codec reads them directly.

I considered changing toString to print unsigned values, or changing the fields to Integer, and I rejected both. The fields are part of what other classes use, and the labelled text form may be relied on in logs or tests. The task asks only for an additional, interpreted view, so equals, hashCode, toString and the constructor's casts stay exactly as they are. The header comment describes what the class offers, so it gets one clause about the new accessors to keep it accurate.

Take an event whose level byte is -56, whose chargingState is 1 and whose chargingMethod is null. Today the only way to read the level is the field, which gives -56, and chargingMethod gives null. A caller that forgets the check and unboxes it throws a NullPointerException. With the accessors, levelValue() gives 200, chargingStateValue() gives 1 and chargingMethodValue() gives null, with no unboxing anywhere. An event with level 100 gives 100 both from the field and from levelValue(), since values from 0 to 127 are unchanged. toString on the first event still prints "level=-56", because nothing in its chain changes.

There are a few edge cases. The constructor does not reject a null level even though equals and hashCode assume one is present. The accessor simply returns null in that case rather than throwing, which is the safer behaviour for a read-only view. The accessors are final, matching the other public methods in this final class. They add nothing to equality or hashing, so two events that were equal stay equal and keep the same hash.

A test should build events through a StructFieldsBuilder with the byte values -1, -128, 0 and 127. It should check that the accessors return 255, 128, 0 and 127. It should check that a null chargingState or chargingMethod comes back as null from its accessor. It should also assert that toString and equals give the same results as before for those events, so the change stays purely additive.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional byte readings copied from a StructFieldsBuilder, and gives them value
  * equality, a hash that mixes the three fields in a fixed order, and a labelled text form.
+ * Each reading can also be read as an unsigned number in 0..255, or null when it is absent.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
         this.level = (Byte) byteOptionalBuilder.level;
         this.chargingState = (Byte) byteOptionalBuilder.chargingState;
         this.chargingMethod = (Byte) byteOptionalBuilder.chargingMethod;
+    }
+
+    // Returns level as an unsigned value in 0..255, or null when level is absent. The field
+    // itself is a signed Byte, so a raw reading above 127 is stored as a negative number.
+    public final Integer levelValue() {
+        return toUnsigned(this.level);
+    }
+
+    // Returns chargingState as an unsigned value in 0..255, or null when it is absent.
+    public final Integer chargingStateValue() {
+        return toUnsigned(this.chargingState);
+    }
+
+    // Returns chargingMethod as an unsigned value in 0..255, or null when it is absent.
+    public final Integer chargingMethodValue() {
+        return toUnsigned(this.chargingMethod);
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +76,13 @@
         return StringUtils.appendAndFinish(new StringBuilder("BatteryEvent{level=").append(this.level).append(", charging_state=").append(this.chargingState)
                 .append(", charging_method="), this.chargingMethod, "}");
     }
+
+    private static Integer toUnsigned(Byte b) {
+        // Byte.toUnsignedInt keeps the low eight bits, so (byte) -56 becomes 200. An absent
+        // reading stays null rather than turning into 0.
+        if (b == null) {
+            return null;
+        }
+        return Integer.valueOf(Byte.toUnsignedInt(b));
+    }
 }
